The code that builds the "now playing" text is tangled up with reading from the retriever. It uses a key array and a builder inside the try block, and it trims each value twice. The joining should read simply on its own, and the output must stay exactly the same.

Today readTags walks an int array of retriever keys: artist, title, album. For each key it calls extractMetadata, skips null or blank values, and appends the value to a StringBuilder, putting " - " in front of every value after the first. It calls value.trim() once in the test and again when it appends. At the end it turns the builder into a StreamInfo, or StreamInfo.empty() when nothing was appended. The finally block releases the retriever. Two separate jobs are mixed in one loop: fetching three tags from the retriever, and joining whatever strings came back. Because of that, the joining rule can only be read, or exercised, through a retriever.

I want to split these jobs. readTags will fetch the three values in the same order and pass them to a small private static helper. That helper takes the values as varargs, trims each one once, skips nulls and blanks, and joins the rest with " - ". readTags then only decides between a new StreamInfo and StreamInfo.empty(), and its try/finally around release stays as it is. I keep the helper private and leave the protected readTags signature alone, because AssetInfoTask and UriInfoTask call readTags(retriever) and release(retriever) directly. I also considered keeping the key array and only hoisting the trim into a local. That would leave the two concerns fused, so I prefer the helper.

Behaviour must not change. Java evaluates arguments left to right, so extractMetadata is still called for artist, then title, then album. An exception from any of those calls still propagates, and the retriever is still released in finally. For artist " Foo ", a null title and album "Bar", both versions give "Foo - Bar". If all three values are null or whitespace, both versions produce an empty string, and readTags returns StreamInfo.empty().

A test could pin down the joining order, the trimming, and the empty case. Since the helper is private, that would still go through readTags with a retriever, probably the same way the current track-info tests drive the tasks. Nothing outside the file needs to change.

@@ -35,23 +35,12 @@
      */
     protected static StreamInfo readTags(MediaMetadataRetriever retriever) {
         try {
-            StringBuilder nowPlaying = new StringBuilder();
-            int[] keys = {
-                MediaMetadataRetriever.METADATA_KEY_ARTIST,
-                MediaMetadataRetriever.METADATA_KEY_TITLE,
-                MediaMetadataRetriever.METADATA_KEY_ALBUM
-            };
-            for (int key : keys) {
-                String value = retriever.extractMetadata(key);
-                if (value != null && value.trim().length() > 0) {
-                    if (nowPlaying.length() > 0) {
-                        nowPlaying.append(" - ");
-                    }
-                    nowPlaying.append(value.trim());
-                }
-            }
+            String nowPlaying = joinTags(
+                retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST),
+                retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE),
+                retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUM));
             return nowPlaying.length() > 0
-                ? new StreamInfo(nowPlaying.toString()) : StreamInfo.empty();
+                ? new StreamInfo(nowPlaying) : StreamInfo.empty();
         } finally {
             release(retriever);
         }
@@ -63,6 +52,26 @@
         } catch (Exception e) {
             Log.w(TAG, "Could not release the retriever", e);
         }
+    }
+
+    /**
+     * The values that are neither null nor blank, trimmed and joined by " - " in the order given.
+     */
+    private static String joinTags(String... values) {
+        StringBuilder joined = new StringBuilder();
+        for (String value : values) {
+            if (value == null) {
+                continue;
+            }
+            String tag = value.trim();
+            if (tag.length() > 0) {
+                if (joined.length() > 0) {
+                    joined.append(" - ");
+                }
+                joined.append(tag);
+            }
+        }
+        return joined.toString();
     }
 
     @Override
